An operation's kind and the constructor that filled its generic fields can disagree, and nothing notices until execute() runs. Then a cast fails deep inside a remote call, far from the line that built the wrong pairing. The switch also sends every unrecognised kind to the stream-protect path, so a stray value quietly becomes a stream-protect call. Wanted: each constructor accepts only its own kind and fails at once with a message that names the constructor, the kind it expected and the kind it got. Kinds 0, 1 and 2 must keep behaving as they do now.

This class crams three unrelated remote calls into one type. The three constructors each fill the public fields first, second and third with different things, and an int kind picks the branch in execute(). The header comment admits the weakness plainly: each branch casts the client and sink to the types its constructor implies, so a mismatched kind throws ClassCastException. Nothing ties the kind to the constructor. Every constructor copies it straight in with this.kind = kind.

The cost of that shows up late. Take new MultiOperation(account, name, extras, 0). It builds without complaint. When execute() later runs on an account-service client, the first cast in case 0 casts the client to PhenotypeGmsClient and fails with a ClassCastException. Even with the right client, the cast (String) idValue would fail on the Bundle stored in second. The stack trace points into execute(), inside whatever runs queued operations. It does not point at the line that built the bad operation, so the failure gives no hint of the real cause.

The other half of the problem is the default label. Case 0 is external ids, case 1 is the account call, and everything else falls to the stream-protect branch. A stream-protect operation built with kind 2 works, but so would one built with 3 or -1. An external-id operation built with kind 7 also lands in the stream-protect branch. There it dies casting an int array to GoogleApi. The switch never says that 2 is the stream-protect kind at all.

What I want is for each constructor to insist on its own kind, and for the switch to list all three kinds and treat anything else as an error. The check belongs in the constructors because that is where the pairing is decided. The constructor is the last place that knows both which fields were filled and what kind was asked for. Checking in execute() would move the failure no earlier than it is today. It would only swap one exception type for another.

Another option is to drop the kind parameter and have each constructor set its kind itself. That would make a mismatch impossible, but it changes the constructor signatures. The two calls I know of, new MultiOperation(experiment, modesArray, 0) and new MultiOperation(this, streamprotectoptions, streamprotectlistener1, 2), would stop compiling, and so would the account caller, which probably passes 1. Keeping the parameter and validating it leaves every correct call compiling and behaving exactly as now. It also turns every incorrect one into an immediate, explained failure.

To make the pairing readable, I am giving the three kinds names: KIND_EXTERNAL_IDS for 0, KIND_ACCOUNT for 1 and KIND_STREAM_PROTECT for 2. They sit next to the kind field, each with a one-line comment saying which constructor it belongs to and what it sends. They are package-level static finals, so callers may use them later, but none has to. The literal values stay 0, 1 and 2, so nothing a caller passes today changes meaning. The comment on the kind field now states the invariant that the kind always matches what the generic fields hold.

In the switch, case 0 and case 1 become the named constants, and default becomes case KIND_STREAM_PROTECT. A new default after the stream-protect branch throws IllegalStateException with the text "Unknown operation kind " followed by the value. Once the constructors validate, that default cannot be reached. I still want it there, so that a future fourth constructor cannot silently fall into an existing branch before the switch learns about it. IllegalStateException fits, because reaching it means the object itself is broken rather than that the arguments to execute() are wrong.

The shared check is a small private static helper, requireKind(kind, expected, constructorName). It returns kind when it equals expected. Otherwise it throws IllegalArgumentException with the message "The <name> constructor needs kind <expected>, got <kind>". Returning the value lets each constructor keep a single assignment, this.kind = requireKind(...), so the final field is still assigned exactly once. Each constructor passes its own name: "stream-protect", "account" or "external-id". The message then says which overload was used, which the caller cannot otherwise tell from an int. I place the helper straight after execute(), before the constructors that use it.

The check runs before the generic fields are filled. That makes no difference, because a thrown constructor leaves no object behind, but it reads in the right order: decide whether the operation is valid, then fill it. I use IllegalArgumentException rather than Checks.checkState, because checkState is only known to me as a state check with a message. A bad constructor argument is an argument error, and the standard exception says so.

Here are two examples. Today new MultiOperation(experiment, modesArray, 0) stores the fixed key in first, the experiment in second and the ids in third, then takes case 0 in execute(). After the change it passes requireKind(0, 0, "external-id") and takes case KIND_EXTERNAL_IDS, which is the same branch with the same parcel and transaction 2. new MultiOperation(account, name, extras, 0) builds today and fails later with ClassCastException in execute(). After the change it throws IllegalArgumentException("The account constructor needs kind 1, got 0") at construction, and execute() is never reached.

One change a caller can notice is deliberate. A stream-protect operation built with any kind other than 0, 1 or 2 used to reach the default branch and work. Now it is rejected. The known stream-protect call passes 2, so it is unaffected. The account call probably passes 1 and still needs a quick check. Any caller that relied on an arbitrary value reaching the stream-protect branch was depending on an accident, and an early, named failure is what the task asks for.

The header comment's last sentence describes the old failure mode, so it has to change. It will now say that each constructor accepts only its own kind and throws IllegalArgumentException for any other. A mismatch then fails where the operation is built rather than as a ClassCastException inside execute(). The javadoc on the external-id constructor mentions "kind 0", so it gets the same treatment: it names KIND_EXTERNAL_IDS and states that no other kind is accepted. The branch comments inside execute() do not mention the kind values, so they stay true.

A test should pin down four things. Each constructor, given its own kind, builds and exposes the same first, second and third as before. Each constructor, given either of the other two kinds or an out-of-range value such as 3, throws IllegalArgumentException whose message names the constructor, the expected kind and the value received. The numeric values of the three constants stay 0, 1 and 2. Finally, a correctly built external-id operation still writes the prefixed key, the int 0, the one-element string array and the id array before transaction 2, which shows the renamed case labels did not reroute anything.

@@ -4,9 +4,11 @@
  * filled them. The external-id constructor stores a fixed key, an id value and an int array, which
  * kind 0 sends to the Phenotype service. The account constructor stores an Account, a name and a
  * Bundle, which kind 1 sends to an account service. The stream-protect constructor stores a
- * client, options and a listener, which the remaining kind uses to register the listener and
- * enable the service. Each branch casts the client and sink to the types its constructor implies,
- * so a mismatched kind throws ClassCastException.
+ * client, options and a listener, which kind 2 uses to register the listener and enable the
+ * service. Each branch casts the client and sink to the types its constructor implies, so every
+ * constructor accepts only its own kind and throws IllegalArgumentException for any other; a
+ * mismatched pairing fails where the operation is built instead of as a ClassCastException inside
+ * execute().
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 import com.google.android.gms.streamprotect.StreamProtectOptions;
 
 public final class MultiOperation implements RemoteOperation {
-    // Selects which remote call execute() performs.
+    // The external-id constructor's kind: sends an id value and an int array as external ids.
+    static final int KIND_EXTERNAL_IDS = 0;
+    // The account constructor's kind: sends an Account, a name and extras to an account service.
+    static final int KIND_ACCOUNT = 1;
+    // The stream-protect constructor's kind: registers a listener and enables the service.
+    static final int KIND_STREAM_PROTECT = 2;
+
+    // Selects which remote call execute() performs. Each constructor accepts only its own kind,
+    // so this always matches the types stored in first, second and third.
     private final int kind;
     public final Object third;
     public final Object second;
@@ -29,7 +39,7 @@
     @Override
     public final void execute(Object client, Object resultSink) {
         switch (kind) {
-            case 0:
+            case KIND_EXTERNAL_IDS:
                 Object externalId = this.first;
                 Object idValue = this.second;
                 Object ids = this.third;
@@ -52,7 +62,7 @@
                 data.writeByteArray(null);
                 proxy.transact(2, data);
                 return;
-            case 1:
+            case KIND_ACCOUNT:
                 Object account = this.first;
                 Object accountName = this.third;
                 Object extras = this.second;
@@ -68,7 +78,7 @@
                 ParcelUtils.writeParcelable(data2, (Parcelable) extras);
                 proxy2.transact(1, data2);
                 return;
-            default:
+            case KIND_STREAM_PROTECT:
                 Object streamProtectClient = this.third;
                 Object options = this.second;
                 Object listener = this.first;
@@ -111,29 +121,47 @@
                 ParcelUtils.writeBinder(data3, streamProtectEnableCallback);
                 proxy3.transact(9, data3);
                 return;
+            default:
+                // The constructors only accept the three kinds above, so reaching this means a
+                // new kind was added without a branch here.
+                throw new IllegalStateException("Unknown operation kind " + kind);
         }
     }
 
+    /**
+     * Returns kind if it is the one the calling constructor was written for. Any other value would
+     * make execute() cast the generic fields to the wrong types, so it is rejected here, where the
+     * operation is built, with a message naming the constructor and both kinds.
+     */
+    private static int requireKind(int kind, int expected, String constructorName) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "The " + constructorName + " constructor needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
     public MultiOperation(StreamProtectClient client, StreamProtectOptions options, StreamProtectListener listener, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_STREAM_PROTECT, "stream-protect");
         third = client;
         second = options;
         first = listener;
     }
 
     public MultiOperation(Account account, String accountName, Bundle extras, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ACCOUNT, "account");
         first = account;
         third = accountName;
         second = extras;
     }
 
     /**
-     * Fixes first to a package-style name, so kind 0 always sends "__internal.external_ids#"
-     * followed by that name.
+     * Fixes first to a package-style name, so KIND_EXTERNAL_IDS always sends
+     * "__internal.external_ids#" followed by that name. The kind must be KIND_EXTERNAL_IDS; any
+     * other value throws IllegalArgumentException.
      */
     public MultiOperation(String idValue, int[] ids, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_EXTERNAL_IDS, "external-id");
         first = "com.google.chrome.cloudcast.client.androidtv.phenotype";
         second = idValue;
         third = ids;
